The reward video example only prints its listener callbacks. When the load fails or the video cannot be played, `onVideoAdLoadFail` or `onVideoAdPlayError` prints a line, but the test keeps polling for a ready ad or a close that will never come. The real error code and message end up buried in the output behind a generic wait failure. The example should stop as soon as the SDK reports a load or play error, and fail with that error's code and message. The stand-in server should still be stopped on that path, so a broken waterfall stub or ad network setup is obvious at once.

The test starts the stand-in server, restarts the SDK, points it at the config URL and waits for the strategy URL. It then builds a `VideoAdController` with a load listener and a play listener and calls `loadAd`. After that it polls `rewardVideo::hasReadyAd` through `SdkTestSupport.waitUntil`. It shows the ad with an empty option map, polls the `closed` field and finally stops the server. Only `onVideoAdClosed` feeds back into the test, by setting `closed`. Every other callback, including `onVideoAdLoadFail` and `onVideoAdPlayError`, only prints.

That split is the weakness. The comment above `loadAd` even says so: readiness is polled instead of signalled, because the load callback only prints. Suppose the waterfall for `example_reward` yields nothing. The SDK calls `onVideoAdLoadFail` with a `WindMillError`, the test prints "onVideoAdLoadFail example_reward" with the code and message, and then `waitUntil(rewardVideo::hasReadyAd)` keeps waiting. Probably it ends only when `waitUntil` gives up with its own generic failure. The play phase has the same problem. A play error leaves `closed` false, so the second wait hangs the same way. `server.stop()` is never reached on either path.

I want each phase to finish on either outcome and to fail with the SDK's own error when that outcome is a failure. The smallest way that fits the file is to treat failures like `closed`. I add two instance fields, `loadError` and `playError`, set from `onVideoAdLoadFail` and `onVideoAdPlayError`. I keep the printing in both callbacks, so the output stays the same. Each wait condition becomes "ready or load failed" and "closed or play failed". After each wait, a non-null error stops the server and calls `Assert.fail` with a message carrying `getErrorCode()` and `getMessage()`. The fields are plain, like `closed`, and begin null in each new test instance. I add a sentence to the field comment saying so, matching the existing note about `closed`.

The controller's API suggests another approach: drive the test from the load callback, say with a latch counted down in `onVideoAdLoadSuccess`. That would replace `hasReadyAd` as the readiness signal, and it assumes the success callback and readiness always go together. I don't want to rest on that. `hasReadyAd` stays the source of truth for "ready", and the error fields only add a second way out of the wait. Wrapping the whole body in try/finally to stop the server would re-indent every line of the test. Stopping the server right before each `Assert.fail` keeps the change local and covers both new failure exits. A timeout inside `waitUntil` still leaves the server running, as it does today.

Two examples. First, say the stub serves a ready ad and the video plays and closes. Today: load success prints, `hasReadyAd` turns true, show, `onVideoAdClosed` sets `closed`, the server stops and the test passes. With the change, `loadError` and `playError` stay null, so both conditions end on the same terms, neither `if` fires, and the result is identical. Second, say the load fails with some error code C and message M. Today: "onVideoAdLoadFail example_reward C M" prints, and then the test waits on `hasReadyAd` until `waitUntil` probably gives up. With the change, the same line prints, `loadError` is set, the first wait ends at once, the server is stopped, and the test fails with "reward video failed to load: C M". The play phase works the same way with "reward video failed to play: C M".

One edge case: a load error arriving while an ad is also ready. The check only looks at `loadError`, so any reported load failure counts. For an example that should see exactly one clean load, that is the right reading. The SDK probably does not report a failure after a successful fill for the same request. If it did, surfacing that is more useful than hiding it. A play error after the close does not matter, because the wait has already ended on `closed`.

Other things need to change alongside. `org.junit.Assert` has to be imported. The file already uses JUnit, but through `Test` and `RunWith` only, and it has no static imports, so I call `Assert.fail` qualified. The comment above `loadAd` becomes false once the load callback records failures, so it needs rewording to say readiness is still polled but a reported failure also ends the wait. The class Javadoc should mention that the example fails on a reported load or play error, not just printing.

Nothing outside this test changes. The listener interfaces are implemented with the same methods, the request, placement id, `loadAd(request, false)` call and empty show-option map all stay, and no existing check is loosened. The happy path still waits for the close. The only new checks are the two failure exits.

A broken waterfall stub should now show up as a failing test with the SDK's code and message, right after the first wait. That makes the failure obvious in the test report, not only in the printed output.

@@ -8,6 +8,7 @@
 import com.velrilio.sdk.reward.WMRewardInfo;
 import com.velrilio.server.StandInServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +18,8 @@
 
 /**
  * The ad SDK's short example: start WindMillAd with an app id and a network config, load a reward video for a
- * placement, show it and print the listener callbacks. It runs under Robolectric against the stand-in server
+ * placement, show it and print the listener callbacks, failing at once with the SDK's error code and message when a
+ * load or play error is reported. It runs under Robolectric against the stand-in server
  * (placement example_reward: stubs/waterfalls/example_reward.json):
  * mvn -q test -Dtest=RewardVideoExample
  */
@@ -28,6 +30,18 @@
      * instance.
      */
     private boolean closed;
+
+    /**
+     * Set from the load listener when the SDK reports a load failure; it starts null in each new
+     * test instance and ends the readiness wait early.
+     */
+    private WindMillError loadError;
+
+    /**
+     * Set from the play listener when the SDK reports a play error; it starts null in each new
+     * test instance and ends the close wait early.
+     */
+    private WindMillError playError;
 
     @Test
     public void loadAndShowARewardVideo() throws Exception {
@@ -51,6 +65,7 @@
 
             public void onVideoAdLoadFail(WindMillError error, String placementId) {
                 System.out.println("onVideoAdLoadFail " + placementId + " " + error.getErrorCode() + " " + error.getMessage());
+                loadError = error;
             }
         }, new VideoAdController.VideoAdPlayListener() {
             public void onVideoAdPlayStart(AdInfo info, boolean isRePlay) {
@@ -67,6 +82,7 @@
 
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 System.out.println("onVideoAdPlayError " + error.getErrorCode() + " " + error.getMessage());
+                playError = error;
             }
 
             public void onVideoAdClosed(AdInfo info) {
@@ -78,13 +94,21 @@
                 System.out.println("onVideoAdReward " + rewardInfo);
             }
         });
-        // Readiness is polled with hasReadyAd instead of being signalled by the load callback,
-        // which only prints.
+        // Readiness is polled with hasReadyAd; the load callback also records a reported failure,
+        // so the wait ends as soon as the SDK gives up on the load.
         rewardVideo.loadAd(request, false);
-        SdkTestSupport.waitUntil(rewardVideo::hasReadyAd);
+        SdkTestSupport.waitUntil(() -> rewardVideo.hasReadyAd() || loadError != null);
+        if (loadError != null) {
+            server.stop();
+            Assert.fail("reward video failed to load: " + loadError.getErrorCode() + " " + loadError.getMessage());
+        }
         // Show options are given as an empty map here, whereas AdTypesTest passes null.
         rewardVideo.showAd(activity, new HashMap<String, String>());
-        SdkTestSupport.waitUntil(() -> closed);
+        SdkTestSupport.waitUntil(() -> closed || playError != null);
+        if (playError != null) {
+            server.stop();
+            Assert.fail("reward video failed to play: " + playError.getErrorCode() + " " + playError.getMessage());
+        }
         server.stop();
     }
 }
